The record layout for the score tables is spelled out three times over. save writes each mode's table with its own copy of the same loop, and load reads them back with three more copies. Any change to how one table's entries are written or read has to be repeated in three places on each side, and the two sides can drift apart unnoticed. I want each table's entries written by one shared piece of logic and read by one shared piece. The stored record must stay byte for byte the same, so existing saved data still loads.

Right now save writes the five header ints (soundSetting, savedLevel and the three counts). It then runs three loops that differ only in which arrays they touch. Each loop goes over five slots, skips a slot whose name is null, and writes the name with writeUTF followed by the score as a decimal string with writeUTF. load does the mirror image. After reading the same five ints, it runs three loops that each count down from a mode's count and fill names and scores from index 0, parsing each score with Integer.parseInt. That makes six loops for two operations. The comments explaining the null-skip and the parse-back are attached to only one loop each, so the other copies carry the same rule silently.

The cause is simply that the per-table work was never factored out, even though the three tables are plain parallel arrays of the same shape. Both operations depend only on the arrays and the stream, and for reading, on the count. So each one can become a private static method that takes the stream, the names array and the scores array, and for reading the count as well. save then makes three calls in table order, and load makes three calls with mode1Count, mode2Count and mode3Count. Neither helper needs instance state, so making them static keeps them out of the synchronized methods' concerns. The callers still hold the lock while calling them.

I could go further and put the three tables into arrays of arrays indexed by mode. That would also shrink addScore, qualifies and the count bookkeeping at the end of insertScore. But the arrays mode1Names, mode1Scores and the rest are public fields that callers and tests read directly, for example kept.mode3Names and store.mode1Scores[4]. Restructuring the storage would mean keeping those fields as aliases. That is a larger change than the duplication warrants, so I keep the fields and only lift out the loop bodies.

The most important constraint is that the record format does not move. The written helper keeps the exact order: for each non-null slot from 0 to 4, writeUTF of the name, then writeUTF of Integer.toString of the score. Moving the toString call after the name write has no observable effect, because Integer.toString has no side effects. Take a mode 1 table of Ann with 12 and the rest null. Today the bytes after the header are the UTF encodings of "Ann" and "12". With the helper they are the same two UTF strings, and the empty mode 2 slots contribute nothing in either version.

For reading, the present loop runs for (count = modeNCount; count > 0; count--, index++). The helper runs index from 0 while index < count. Both execute exactly count iterations for a positive count and none for zero or a negative count, so a corrupt negative count behaves the same. A count above 5 still runs past the five-slot arrays and throws ArrayIndexOutOfBoundsException, as it does now. I am not adding a bound here, because that would change behaviour, and this is meant to be a pure restructuring. Take mode3Count of 2 with a stored Cy 30 and Di 40. Both versions set mode3Names to Cy, Di followed by three nulls, and mode3Scores to 30, 40 followed by zeros.

The comments need to follow the code. The note in save about null entries being skipped, and about insertScore filling from the front, now describes the write helper, so it moves into that helper's doc comment. In its place, save gets a short line saying the entries follow the counts in table order. Likewise, the comment in load about reading count pairs and parsing each score back becomes the read helper's doc comment. The remark that all three table sizes precede the entries stays where it is, because the header reads are untouched.

Both helpers declare throws IOException, as writeUTF and readUTF require. No new imports are needed, because DataInputStream and DataOutputStream are already imported. Integer.parseInt can still throw NumberFormatException on a corrupt score string, and it propagates exactly as it does today.

For testing, the existing round trip already pins the behaviour down. After an exit, a fresh open must give back Ann with 12 in mode 1, Bob with 7 in mode 2, and Cy and Di with 30 and 40 in mode 3. That test exercises all three tables through both helpers. A useful sharper case would save a full five-entry table in one mode and empty tables in the others, then reopen and compare all fifteen slots. That checks that every table is read with its own count and that the tables do not shift into one another.

@@ -52,34 +52,10 @@
 			output.writeInt(mode2Count);
 			output.writeInt(mode3Count);
 
-			// Null entries are skipped. insertScore fills tables from the front, so the number of
-			// pairs written matches the count.
-			for (int i = 0; i < 5; i++) {
-				if (mode1Names[i] == null)
-					continue;
-				String name = mode1Names[i];
-				String score = Integer.toString(mode1Scores[i]);
-				output.writeUTF(name);
-				output.writeUTF(score);
-			}
-
-			for (int i = 0; i < 5; i++) {
-				if (mode2Names[i] == null)
-					continue;
-				String name = mode2Names[i];
-				String score = Integer.toString(mode2Scores[i]);
-				output.writeUTF(name);
-				output.writeUTF(score);
-			}
-
-			for (int i = 0; i < 5; i++) {
-				if (mode3Names[i] == null)
-					continue;
-				String name = mode3Names[i];
-				String score = Integer.toString(mode3Scores[i]);
-				output.writeUTF(name);
-				output.writeUTF(score);
-			}
+			// Each table's entries follow the counts, in table order.
+			writeTable(output, mode1Names, mode1Scores);
+			writeTable(output, mode2Names, mode2Scores);
+			writeTable(output, mode3Names, mode3Scores);
 
 			byte[] outData = outBuffer.toByteArray();
 			// Opens without creating, so the store must already exist; load creates it, with an
@@ -98,6 +74,23 @@
 				} catch (Exception ignored) {
 				}
 
+		}
+	}
+
+	/**
+	 * Writes one table's entries as pairs of UTF name and UTF decimal score. Null entries are
+	 * skipped. insertScore fills tables from the front, so the number of pairs written matches the
+	 * count.
+	 */
+	private static void writeTable(DataOutputStream output, String names[],
+	    int scores[])
+	    throws IOException
+	{
+		for (int i = 0; i < 5; i++) {
+			if (names[i] == null)
+				continue;
+			output.writeUTF(names[i]);
+			output.writeUTF(Integer.toString(scores[i]));
 		}
 	}
 
@@ -159,22 +152,9 @@
 			mode1Count = input.readInt();
 			mode2Count = input.readInt();
 			mode3Count = input.readInt();
-			// Reads count name and score pairs into the front of the table, parsing each score
-			// back from its decimal string.
-			for (int count = mode1Count, index = 0; count > 0; count--, index++) {
-				mode1Names[index] = input.readUTF();
-				mode1Scores[index] = Integer.parseInt(input.readUTF());
-			}
-
-			for (int count = mode2Count, index = 0; count > 0; count--, index++) {
-				mode2Names[index] = input.readUTF();
-				mode2Scores[index] = Integer.parseInt(input.readUTF());
-			}
-
-			for (int count = mode3Count, index = 0; count > 0; count--, index++) {
-				mode3Names[index] = input.readUTF();
-				mode3Scores[index] = Integer.parseInt(input.readUTF());
-			}
+			readTable(input, mode1Names, mode1Scores, mode1Count);
+			readTable(input, mode2Names, mode2Scores, mode2Count);
+			readTable(input, mode3Names, mode3Scores, mode3Count);
 
 		} finally {
 			if (input != null) {
@@ -188,6 +168,20 @@
 					recordstore.closeRecordStore();
 				} catch (Exception ignored) {
 				}
+		}
+	}
+
+	/**
+	 * Reads count name and score pairs into the front of a table, parsing each score back from
+	 * its decimal string.
+	 */
+	private static void readTable(DataInputStream input, String names[],
+	    int scores[], int count)
+	    throws IOException
+	{
+		for (int index = 0; index < count; index++) {
+			names[index] = input.readUTF();
+			scores[index] = Integer.parseInt(input.readUTF());
 		}
 	}
 
